The vault video screen lists folders in whatever order the file system hands them back. That order is not fixed, so it can change between reloads and is hard to scan when there are many folders. Folders should appear in a predictable order: alphabetically, ignoring case, by default, or newest-changed first when the host chooses that. Changing the order should reload the list straight away, and the chosen order should survive the fragment being recreated. Ad rows should keep their usual positions in whichever order is used.

Right now getFolders takes the array from listFiles on the vault video root and walks it in the order it comes. Each non-empty subfolder becomes a row in that same order. listFiles makes no promise about order, so the row order depends on the platform and the storage. The same folders can come out differently after a broadcast-driven reload or a refresh. Nothing later in the pipeline sorts either. ArrangeAds only inserts the shared ad row at every fifth slot, and the adapter submits the static list as it is.

The simplest fix is to sort the array of entries before the loop turns it into rows. I prefer that to sorting the resulting PhotosDetails rows. A row only carries a name, a size string and the path of the folder's first entry, so it has no timestamp to sort on. The File objects have both getName and lastModified. Top-level files sit in the same array and get sorted along with the folders, but the isDirectory check still skips them, so that is harmless.

I want two orders. Name order is the default because it is what people expect from a folder list. It compares names with compareToIgnoreCase and falls back to a plain compareTo when two names differ only in case, so the result is total and repeatable. Date order puts the most recently modified folder first and breaks ties by the same name comparison. A directory's lastModified usually moves when entries are added or removed, which fits "recently changed".

For date order I read every folder's lastModified into a HashMap once, before sorting, and the comparator reads from that map. If it called lastModified inside compare, a folder touched while the sort runs could make the comparator contradict itself. Arrays.sort on objects can then fail with an IllegalArgumentException about the comparison contract. Snapshotting the times costs one map per scan and removes that risk. I write the comparators as anonymous classes, because the file already uses anonymous classes for its Runnable, receiver and item callback. I also avoid Comparator.comparing, which needs a newer API level than Long.compare and compareToIgnoreCase.

The option has to be reachable from the host. I expose two public int constants, SORT_BY_NAME and SORT_BY_DATE, and a public setSortOrder method on the fragment. The activity already holds this fragment through setHiddenStatus1, so it has a reference to call it on. The method ignores values other than the two constants, and it does nothing if the order is unchanged. When the order does change and the view exists and the fragment is added, it reloads at once with getFolders followed by setAdapater. Those are the same two calls that refresh and the receiver make, just without their delay, since nothing on disk has changed. Like setAdapater it has to run on the main thread, and the doc comment says so.

If setSortOrder is called before onCreateView, recyclerView is still null. In that case it only stores the order, and the first scan in onCreateView picks it up. The isAdded check keeps setAdapater from passing a null activity to NetworkUtils after the fragment has been detached.

To survive recreation, onSaveInstanceState puts sortOrder into the Bundle under a private key. onCreate reads it back with SORT_BY_NAME as the fallback. onCreate runs before onCreateView, so the first scan already uses the restored order. The key is only used inside this Bundle and no stored format depends on it.

Take three subfolders, "trip", "Beach" and "archive", each holding files, with the network off. Today the rows come out in listFiles order, which could be trip, archive, Beach on one device and something else on another. Under the new default they are always archive, Beach, trip. A case-sensitive compareTo would have put Beach first because uppercase letters sort before lowercase ones, which is why I use compareToIgnoreCase. With the network on, ArrangeAds turns that into ad, archive, Beach, trip, because the ad still lands at index 0 ahead of the first folder.

Now switch to date order, where Beach was modified most recently, then trip, then archive. The rows become Beach, trip, archive. If trip and archive had the same timestamp, the name tie-break would put archive before trip. Empty folders are still dropped, because the countFiles check is untouched. A missing root still returns null before any sorting happens, so the null path through ArrangeAds and the adapter behaves as it does today.

The adapter side needs no changes. Each reload still builds a fresh VaultVideoAdapter that submits the static list, so a new order simply shows up as a new list. The getFolders doc comment has to say how rows are ordered now, and its example still holds. The comment about the first entry's path refers to the order inside a folder, which I am not changing, so it stays true.

The one visible change for existing users is the default: rows now come in name order instead of the unspecified listFiles order. Any code that reads the static list after a scan sees the sorted rows. Nothing could have relied on the old order, because the platform never fixed it.

A test should create a temporary vault directory with mixed-case folder names and check that the name order ignores case. It should set distinct lastModified values and check newest first, with the name tie-break for equal times. It should check that an empty folder is still omitted, that an invalid value passed to setSortOrder leaves the order unchanged, and that the order survives a save and restore of the instance state.

@@ -37,7 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VaultVideoFragment extends Fragment implements VaultActivity.RefreshData {
 
@@ -58,6 +62,19 @@
      * of 2.
      */
     private final static int colSpan = 2;
+    /**
+     * Folder rows sorted by name, ignoring case. This is the default.
+     */
+    public final static int SORT_BY_NAME = 0;
+    /**
+     * Folder rows sorted by last modification, newest first, with ties sorted by name.
+     */
+    public final static int SORT_BY_DATE = 1;
+    private final static String KEY_SORT_ORDER = "vault_video_sort_order";
+    /**
+     * Read by getFolders on every scan; changed through setSortOrder and kept across recreation.
+     */
+    private int sortOrder = SORT_BY_NAME;
     /**
      * Kept so onDestroy can cancel a pass that is still running; each setAdapater call made with a
      * network replaces it.
@@ -72,6 +89,10 @@
         vaultActivity = (VaultActivity) getActivity();
         // Registers this fragment with the activity so the activity can call refresh on it later.
         vaultActivity.setHiddenStatus1(VaultVideoFragment.this);
+        // Restored before onCreateView, so the first scan already uses the saved order.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(KEY_SORT_ORDER, SORT_BY_NAME);
+        }
 
     }
 
@@ -108,7 +129,8 @@
      * Scans one level deep and returns null when the directory is missing. Otherwise it returns
      * one row per subfolder holding at least one entry, or an empty list when none do; top-level
      * files are skipped. Example: subfolders Trip with 3 files and Empty with none give one row
-     * named Trip with size "3".
+     * named Trip with size "3". Rows follow sortOrder: by name ignoring case by default, or newest
+     * modified folder first.
      */
     private List<PhotosDetails> getFolders() {
         List<PhotosDetails> buckets = new ArrayList<>();
@@ -122,6 +144,7 @@
         File[] files1 = root1.listFiles();
 
         if (files1 != null && files1.length > 0) {
+            sortFolders(files1);
             for (File folder : files1) {
                 if (folder.isDirectory()) {
                     synchronized (this) {
@@ -162,6 +185,64 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Sorts the entries in place according to sortOrder.
+     */
+    private void sortFolders(File[] folders) {
+        if (sortOrder == SORT_BY_DATE) {
+            // Times are read once up front, so a folder that changes while the sort runs cannot
+            // make the comparator contradict itself.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File folder : folders) {
+                modified.put(folder, folder.lastModified());
+            }
+            Arrays.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byDate = Long.compare(modified.get(b), modified.get(a));
+                    return byDate != 0 ? byDate : compareNames(a, b);
+                }
+            });
+        } else {
+            Arrays.sort(folders, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    /**
+     * Ignores case first, then falls back to an exact comparison so names differing only in case
+     * still sort the same way every time.
+     */
+    private static int compareNames(File a, File b) {
+        int byName = a.getName().compareToIgnoreCase(b.getName());
+        return byName != 0 ? byName : a.getName().compareTo(b.getName());
+    }
+
+    /**
+     * Chooses how folder rows are ordered and reloads at once when the order changes. Takes
+     * SORT_BY_NAME or SORT_BY_DATE; any other value is ignored. Must run on the main thread, like
+     * setAdapater.
+     */
+    public void setSortOrder(int order) {
+        if (order != SORT_BY_NAME && order != SORT_BY_DATE) return;
+        if (order == sortOrder) return;
+        sortOrder = order;
+        // Before onCreateView there is no RecyclerView yet; the first scan there uses the new order.
+        if (recyclerView == null || !isAdded()) return;
+        list = getFolders();
+        setAdapater(list);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_ORDER, sortOrder);
     }
 
     /**
